Every trip these tests send is the same two-stop trip, 北京站 to 天津站 on 2025-10-01 with 4 seats, because sendTrip hard-codes the route and the seat count. Nothing therefore checks that the list and the detail show the first and last stop of a trip with a stop in between, that the dates shown come from the trip rather than a constant, or that the seat count shown is the one sent. I want to be able to send trips with other stops and seat counts, and I want tests that cover those cases.

Today sendTrip posts one fixed body to /client/busersendcarinfo. The wayaddranddate value is the literal "北京站,2025-10-01 08:00;天津站,2025-10-01 10:00;" and seat is the literal "4". The only thing a caller can vary is the remark. Its comment says the screens show the first and last place and only the date part. But with exactly two stops, "first and last" is indistinguishable from "both". And with only one date ever sent, a screen that printed 2025-10-01 from somewhere else would pass as well. The detail's "4座" has the same weakness, because it could come from a default.

So the gap is one of coverage. The helper cannot express the trips that would test those claims. The wanted result is two things: a way to send a trip along any list of stops with any seat count, and cases that use it.

I keep the three-argument sendTrip exactly as it is for callers. paidOrder calls it, the paging test calls it eleven times, and the first test calls it with a remark. I also add a second overload that takes the seat count and the stops as varargs. The three-argument form then delegates to it with "4" and the two default stops. The body builds wayaddranddate by appending each stop and a semicolon. For the default stops this gives "北京站,2025-10-01 08:00;天津站,2025-10-01 10:00;", character for character the string posted now, so every existing caller sends an identical request.

I considered making the stops a single pre-joined string parameter, because that would mirror the wire format directly. It would push the semicolon rule onto every caller, though, and a forgotten trailing semicolon would quietly change what the server parses. Taking one "place,date time" per argument keeps that rule in one place. The existing comment about the format then naturally moves into the overload that does the joining. I reword it slightly so it no longer claims the date is always 2025-10-01.

Overload resolution is worth checking. sendTrip(server, uid, "") has three arguments. Java picks the fixed-arity method in its first phase, before varargs are considered, so the three-argument form still wins. The new form requires a seat string before the varargs, so a call with only three arguments can never reach it. paidOrder and pull are what other test classes rely on. Neither changes, and paidOrder keeps getting the same 北京站 trip whose first bid is the 35-yuan car.

Some fields I deliberately leave fixed: addrkey "北京市,天津市", startjd and startwd (the coordinates of 北京站), distance "2.00Km" and seattype "0". The seed drivers bid on trips from 北京站, and the server probably matches on those coordinates and on addrkey. Deriving them from arbitrary stops would mean guessing how the server geocodes. The overload's comment therefore says plainly that the first stop should be 北京站 and the last one should lie in 天津市. A stop in between, 廊坊站, fits within that.

One edge case is too few stops. With zero stops, wayaddranddate would be empty. With one stop, the first and last place coincide, which is not a trip this screen is meant to show. The helper throws IllegalArgumentException when fewer than two stops are given. That way a mistaken call fails at the call site and not as a confusing wait timeout later.

The first new case sends 北京站, 廊坊站 and 天津站, all on 2025-10-02, with 4 seats. Under the current helper this trip cannot be sent at all. Under the new one it posts "北京站,2025-10-02 08:00;廊坊站,2025-10-02 09:00;天津站,2025-10-02 10:00;". The list row should show 北京站 as the start, 2025-10-02 as the time and 天津站 as the end. If the screen took the second stop as the end, it would show 廊坊站. If it printed a constant date, it would show 2025-10-01. Both mistakes now fail.

I keep all three stops on the same date on purpose. Which stop's date feeds each time field is probably the first stop for the start and the last stop for the end. A shared date makes the assertions correct whichever stop each field reads, while the date still differs from the default trip's.

The same case then opens the detail through the row's more button. It checks that the intent carries the infoid and waits for the two bids. The start is still 北京站 at the same coordinates, so the seed bids should arrive as before. Finally it checks the header's start, end and end date, and that the first bid's car is still 35元.

Waiting on the bid count, as the existing detail test does, also covers the header being filled by the same load. I give the decor view a local name only in the new cases, to keep the lines short. The existing test is left untouched.

The second new case sends the default stops with seat "7" and checks that the detail shows "7座". Today only "4" is ever sent, so "4座" is the only value ever asserted. I avoid waiting for bids in this case, because drivers may well filter on seats and I should not rely on how many bid for a 7-seat trip. The case waits instead until the seat field reads "7座", then also checks that the start still reads 北京站.

The text helper throws a NullPointerException if the id is missing. Inside the wait that would surface at once and not as a timeout, which is the behaviour I want.

The file's header comment describes sendTrip as posting "a trip over HTTP". I extend it to say that by default this is 北京站 to 天津站 with 4 seats, or a trip along given stops with a given seat count. I leave the sentences about paidOrder, pull and text as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of trips the user has sent and one trip's detail with the drivers' bids, against
- * a BackendServer with a user signed in by setUp. sendTrip posts a trip over HTTP. paidOrder
+ * a BackendServer with a user signed in by setUp. sendTrip posts a trip over HTTP, by default
+ * 北京站 to 天津站 with 4 seats, or along given stops with a given seat count. paidOrder
  * builds on it to order and pay a car, and pull drives paging. paidOrder, pull and text are also
  * used by ZWIntegralActivityTest.
  */
@@ -50,11 +51,28 @@
 
 	/** A trip from 北京站 (the seed drivers bid), sent as ZLRequestManager.subMitCarInfo sends it; its infoid. */
 	static String sendTrip(BackendServer server, String uid, String remark) throws Exception {
+		return sendTrip(server, uid, remark, "4", "北京站,2025-10-01 08:00", "天津站,2025-10-01 10:00");
+	}
+
+	/**
+	 * A trip along the given stops, each "place,date time", with the given seat count, sent as
+	 * ZLRequestManager.subMitCarInfo sends it; its infoid. The start coordinates and addrkey stay
+	 * those of 北京站 to 天津站, so the first stop should be 北京站 and the last one in 天津市.
+	 */
+	static String sendTrip(BackendServer server, String uid, String remark, String seat, String... stops)
+			throws Exception {
+		if (stops.length < 2) {
+			throw new IllegalArgumentException("a trip needs a first and a last stop");
+		}
 		// Each stop in wayaddranddate is "place,date time" followed by a semicolon; the screens
-		// show the first and last place and only the date part, 2025-10-01.
+		// show the first and last place and only the date part.
+		StringBuilder way = new StringBuilder();
+		for (String stop : stops) {
+			way.append(stop).append(';');
+		}
 		return new JSONObject(Backend.post(server, "/client/busersendcarinfo", "uid", uid, "wayaddranddate",
-				"北京站,2025-10-01 08:00;天津站,2025-10-01 10:00;", "addrkey", "北京市,天津市", "distance", "2.00Km",
-				"seat", "4", "content", remark, "startjd", "116.4271", "startwd", "39.9042", "seattype", "0"))
+				way.toString(), "addrkey", "北京市,天津市", "distance", "2.00Km",
+				"seat", seat, "content", remark, "startjd", "116.4271", "startwd", "39.9042", "seattype", "0"))
 				.getString("infoid");
 	}
 
@@ -129,6 +147,51 @@
 	}
 
 	@Test
+	public void tripWithAStopBetweenShowsItsFirstAndLastPlaceAndStillDrawsBids() throws Exception {
+		// 廊坊站 lies between 北京站 and 天津站; the list and the detail show only the first and last
+		// place. The trip's date, 2025-10-02, differs from the default trip's, so the screens show
+		// the date sent and not a fixed one.
+		String infoid = sendTrip(server, uid, "", "4", "北京站,2025-10-02 08:00", "廊坊站,2025-10-02 09:00",
+				"天津站,2025-10-02 10:00");
+		ZWSendcarActivity activity = Robolectric.setupActivity(ZWSendcarActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.zw_sendcar_view_body_list);
+		Backend.waitFor(() -> list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		assertEquals("北京站", text(row, R.id.sendcar_item_tow_star_value));
+		assertEquals("2025-10-02", text(row, R.id.sendcar_item_tow_star_time));
+		assertEquals("天津站", text(row, R.id.sendcar_item_three_end_value));
+
+		row.findViewById(R.id.sendcar_item_four_more).performClick();
+		Intent more = shadowOf(activity).getNextStartedActivity();
+		assertEquals(infoid, more.getStringExtra("infoid"));
+		ZWSendcarMoreActivity detail = Robolectric.buildActivity(ZWSendcarMoreActivity.class, more).setup().get();
+		ListView bids = (ListView) detail.findViewById(R.id.zw_sendcar_more_money_list);
+		// The trip still starts at 北京站, so the same two bids come, the first car still 35元.
+		Backend.waitFor(() -> bids.getChildCount() == 2);
+		View header = detail.getWindow().getDecorView();
+		assertEquals("北京站", text(header, R.id.zw_sendcar_more_tow_star_value));
+		assertEquals("天津站", text(header, R.id.zw_sendcar_more_five_addr_value));
+		assertEquals("2025-10-02", text(header, R.id.zw_sendcar_more_five_addr_time));
+		assertEquals("35元", text(bids.getChildAt(0), R.id.sendcar_item_more_three_kinds_money));
+	}
+
+	@Test
+	public void seatCountSentShowsInTheDetail() throws Exception {
+		sendTrip(server, uid, "", "7", "北京站,2025-10-01 08:00", "天津站,2025-10-01 10:00");
+		ZWSendcarActivity activity = Robolectric.setupActivity(ZWSendcarActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.zw_sendcar_view_body_list);
+		Backend.waitFor(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.sendcar_item_four_more).performClick();
+		Intent more = shadowOf(activity).getNextStartedActivity();
+		ZWSendcarMoreActivity detail = Robolectric.buildActivity(ZWSendcarMoreActivity.class, more).setup().get();
+		View header = detail.getWindow().getDecorView();
+		// Drivers may bid differently on a 7-seat trip, so the wait is on the seat field and not on
+		// the number of bids.
+		Backend.waitFor(() -> text(header, R.id.zw_sendcar_more_seven_addr_value).equals("7座"));
+		assertEquals("北京站", text(header, R.id.zw_sendcar_more_tow_star_value));
+	}
+
+	@Test
 	public void pagingPastTheLastPageKeepsTheLastPageAndARefreshStartsAgainAtPageOne() throws Exception {
 		// Eleven trips make a full first page of 10 and a second page of 1, the counts the waits
 		// below rely on.
